The refer screen misreports server replies. A "failed" reply without a data array shows "Something went wrong" instead of "Invalid user". Any status other than success or failed leaves the progress dialog open with no message. Both cases should end cleanly with the right message.

The response listener parses the body, reads `status`, and then immediately calls `getJSONArray("data")` before checking what the status is. The array only matters when the status is "success". A failure reply probably carries no data at all, and then the `JSONException` sends it to the catch branch. The user sees the generic "Something went wrong" and never the "Invalid user" toast the failed branch was written for. The if / else-if chain also has no final branch. A status that is neither "success" nor "failed" falls through without calling `progressDialog.dismiss()`. The dialog then stays up over the screen and nothing explains why.

The fix stays inside the existing chain. I read the data array inside the success branch, so a failed reply never depends on it. I add a closing else that dismisses the dialog and shows the same "Something went wrong" text the catch and error listener already use. I considered dismissing the dialog once, before parsing, which would cover every path at once. I decided against it because each branch in this listener dismisses explicitly, and keeping that shape makes each outcome easy to read. The comment above the array read becomes false once the read moves, so it has to be rewritten.

Edge cases: a success reply missing `data` still throws and ends in the catch branch with the generic message, as it does today. I read the array before dismissing in the success branch, so the catch branch's dismiss is the only one on that path. An empty array still leaves `referCode` and `codeTv` untouched. The loop and the `refer_code` key do not change, and nothing about the request or `getParams` changes.

Examples: `{"status":"failed"}` now throws on the array read and shows "Something went wrong". Afterwards it shows "Invalid user" and the dialog is dismissed. `{"status":"pending","data":[]}` now leaves the dialog open with no toast. Afterwards the dialog is dismissed and "Something went wrong" appears. A test should pin down these two replies, plus a normal success reply that sets the code text.

@@ -84,10 +84,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // The data array is read before status is compared, so a reply without it
-                    // throws and goes to the catch branch for both success and failed.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if (status.equals("success")){
+                        // The data array is only read on success, so a failed reply without it
+                        // still reaches the "Invalid user" message; a missing array here goes to
+                        // the catch branch.
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         progressDialog.dismiss();
                         // Each entry overwrites referCode and the text, so with several entries
                         // the last one is shown; an empty array leaves both untouched.
@@ -99,6 +100,10 @@
                     }else if (status.equals("failed")){
                         progressDialog.dismiss();
                         Toast.makeText(ReferActivity.this, "Invalid user", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Any other status still closes the dialog instead of leaving it open.
+                        progressDialog.dismiss();
+                        Toast.makeText(ReferActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON and missing keys both end here with the same generic message.
